The channel strip gives no sign of which channel is current. After a tap, every cell looks the same as before, and a screen that opens on a channel far along the row has no way to bring it into view. Let a screen mark one channel as selected by its position, read that position back or clear it, have the strip scroll to that channel even when the data has only just been set, and supply title colours that can differ for the selected one. New data starts with nothing selected. Screens that use none of this must look and behave as today.

The class comment sums up the strip as it stands: a row of icons over titles, and a tap that tells the listener a position and an item. The fields hold the image loader, the listener and two sizes, and nothing among them records a current channel. The strip therefore reports a tap and then forgets it. A screen that shows the content of one channel cannot mark that channel in the row, and because the view is a HorizontalScrollView, the relevant cell may well be off screen.

The need has two halves: a visible mark, and a scroll position that follows it. For the mark, the platform already has a selected state on views, and a ViewGroup passes it down to its children. Each cell is the parent of its title, so calling setSelected on the cell is enough for the title to see the state. I do not need to keep separate references to titles or repaint them by hand; a ColorStateList on the title does the rest.

The colours have to come from the screen. Today a title gets gravity, single line and text, and keeps whatever colour the theme gives it. Inventing a highlight colour here would impose a look on every user of the strip, so I add setTitleColors and apply it only when a list has been supplied. It works like setItemSize in that it is stored and then used when cells are built, so it has to be called before setData; its comment says so. With no list, titles keep the theme colour exactly as now.

I identify the selection by position and not by channelId. Position is what the listener already hands over, so a screen can pass it straight back, and it needs no assumption that ids are filled in or unique. The price is that a position means nothing once the list changes. setData throws away all the cells, so I reset the selection at the same point, together with any scroll still waiting. Carrying position 3 over into a different list would probably highlight the wrong channel, which is worse than highlighting none.

I also considered letting a tap select its cell automatically. WawaTvFragment already registers itself as the click listener and feeds the strip its channels, and it may simply open something on each tap, in which case a lasting highlight would be a surprise. So selection stays in the hands of the screen: one that wants it calls setSelectedPosition from its listener, and one that never calls it sees no difference.

Scrolling is the delicate part. A screen will naturally call setData and then setSelectedPosition at once, and at that moment the new cells have no geometry: getLeft and getWidth are both 0. A scroll computed then would land at the start whatever the position. Adding the cells does request a layout, so isLayoutRequested tells me that the numbers are not ready. In that case I set a flag and do the scroll in onLayout after the superclass has placed the children, using a plain scrollTo. When the layout is already settled, as after a tap, smoothScrollTo gives a gentle move instead.

I centre the selected cell, so its neighbours on both sides stay visible and the user can tell that the row continues. Take a strip 720 pixels wide with eight cells of 200 pixels, 1600 in all. Today, after setData, a screen wanting position 5 can only leave the strip where it is, with that cell starting at 1000, beyond the right edge of an unscrolled row. With the new code the target is 1000 minus half of 720 less 200, which is 740, and the cell sits in the middle.

The ends need no arithmetic of mine. Position 0 in the same strip gives minus 260, and position 7 gives 1140 although the furthest possible offset is 880. Both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the content, so the results are 0 and 880. A row narrower than the strip likewise stays at 0.

For positions outside the row I prefer clearing to throwing. NO_POSITION is minus 1, and any value below zero or at or beyond the number of cells ends up as that, so a screen can clear the mark with the constant, and a call before any data arrives leaves nothing selected. Clearing does not scroll, since there is nothing to bring into view. Selecting the current position again leaves it selected and centres it once more, which is useful if the user has dragged the row away.

A test should pin down that exactly one cell is selected after moving from position 1 to 4, that minus 1 and a position equal to the count both read back as NO_POSITION, and that setData clears the selection. It should also select immediately after setData, run a layout, and expect the offset 740 from the example above. One thing to check on a device is the icon: it receives the selected state too, so a placeholder drawable that is itself a selector would probably change with it. That can only happen on a selected cell, so existing screens are not affected.

@@ -1,6 +1,7 @@
 package com.torvibex.app.wawaschool.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +17,13 @@
 
 /**
  * A horizontal strip of channels, each an icon over its title; tapping one tells the
- * OnChannelClickListener its position and item.
+ * OnChannelClickListener its position and item. One channel can be marked as selected; a tap
+ * does not do so by itself.
  */
 public class ChannelView extends HorizontalScrollView {
+
+    /** The selected position while no channel is selected. */
+    public static final int NO_POSITION = -1;
 
     public interface OnChannelClickListener {
         void onChannelClick(int position, ChannelItem channelItem);
@@ -36,6 +41,9 @@
     private OnChannelClickListener listener;
     private int itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int iconHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private ColorStateList titleColors;
+    private int selectedPosition = NO_POSITION;
+    private boolean revealOnLayout;
 
     public ChannelView(Context context) {
         this(context, null);
@@ -59,8 +67,60 @@
         iconHeight = height;
     }
 
+    /**
+     * Colours of the titles, where the selected state stands for the selected channel. Call it
+     * before setData; without it the titles keep the colour of the theme.
+     */
+    public void setTitleColors(ColorStateList colors) {
+        titleColors = colors;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the channel at the position as selected and scrolls to it. NO_POSITION, or any other
+     * position outside the channels, clears the selection, and so does setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != NO_POSITION) {
+            container.getChildAt(selectedPosition).setSelected(false);
+        }
+        boolean exists = position >= 0 && position < container.getChildCount();
+        selectedPosition = exists ? position : NO_POSITION;
+        revealOnLayout = false;
+        if (!exists) {
+            return;
+        }
+        container.getChildAt(selectedPosition).setSelected(true);
+        if (isLayoutRequested()) {
+            // the cells have no valid bounds yet
+            revealOnLayout = true;
+        } else {
+            smoothScrollTo(getSelectedScrollX(), getScrollY());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealOnLayout) {
+            revealOnLayout = false;
+            scrollTo(getSelectedScrollX(), getScrollY());
+        }
+    }
+
+    /** Offset that centres the selected cell; the scroll methods clamp it to the content. */
+    private int getSelectedScrollX() {
+        View cell = container.getChildAt(selectedPosition);
+        return cell.getLeft() - (getWidth() - cell.getWidth()) / 2;
+    }
+
     public void setData(List<ChannelItem> items) {
         container.removeAllViews();
+        selectedPosition = NO_POSITION;
+        revealOnLayout = false;
         if (items == null) {
             return;
         }
@@ -78,6 +138,9 @@
             title.setGravity(Gravity.CENTER);
             title.setSingleLine(true);
             title.setText(item.channelTitle);
+            if (titleColors != null) {
+                title.setTextColor(titleColors);
+            }
             cell.addView(title, new LinearLayout.LayoutParams(itemWidth,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             cell.setOnClickListener(new View.OnClickListener() {
